When the very first page of the selected list comes back with no items, the footer says "别闹~加载完毕啦", as if the user had scrolled to the end of a full list. Nothing has loaded, though, and the user has no way to try again short of leaving the screen. The first page has no scroll listener, so scrolling cannot fetch anything either. An empty first page should show a clear empty-list message, and tapping it should request the first page again. The end-of-list text should still appear when a later page comes back empty.

Today `showList` has two branches. When a reply carries items, it appends them, hides the footer and installs a `ScrollLoadListener` if none exists yet. When a reply carries no items, it marks an existing listener finished and shows "别闹~加载完毕啦" in the footer. The empty branch never checks whether anything was loaded before, so an empty page zero and an empty page five look the same to the user.

An empty first page hits the worst case. `scrollListener` is still null at that point, because it is only created after a non-empty page. So `onPageChanged` can never fire, and no request can ever follow. The footer claims the list is complete, and the only way to recover is to rebuild the view, since `onCreateView` is what sends the request for "0". A network hiccup that returns an empty payload therefore leaves the screen blank for the rest of the session.

I can tell "first page" from "later page" without any new bookkeeping. `mainPage.itemsList` holds everything appended so far. It is cleared only in `onCreateView`, together with resetting `scrollListener`. If it is still empty when an empty reply arrives, nothing has been shown yet. In that case the empty branch sets a new `showingEmpty` flag and shows "暂无数据, 点击重新加载" in the footer. Otherwise it keeps exactly today's behaviour: `setLoadFinished(true)` on the listener and the end-of-list text.

For the retry gesture I want a tap on the footer itself. The footer is already the place where status text lives, and it is the only view guaranteed to be visible when the item list is empty. I considered reusing `showContentView`, which already repeats a request, but that one belongs to the error-dialog flow from `BaseFragment`. It also re-asks for the `page` field, which may not be zero. A separate private `reloadFirstPage` is clearer. It clears `showingEmpty`, sets `loading` to true, sets `page` to 0 so a failure retry through `showContentView` asks for the right page, puts "加载中..." in the footer, calls `showLoading("正在加载...")` as `onCreateView` does, and sends "0" with code 20.

The click listener goes on `footerView` right after it is added to the list. It acts only when `showingEmpty` is true and `loading` is false. Without that guard, tapping the end-of-list footer or the "加载中..." footer would fire extra requests. Those requests would append duplicate items, because `showList` always appends. When the reload returns items, the non-empty branch hides the footer and clears `showingEmpty`. It then installs the scroll listener as for any first page, so paging starts normally from there.

The guard relies on `loading`, and that exposes a gap. `onCreateView` sends the first request, but it never sets `loading` back to true. On a recreated view, `loading` can still be false from the previous view. A tap could then slip in while the first request is outstanding. So I reset `showingEmpty` to false and `loading` to true next to the existing `itemsList.clear()` and `scrollListener = null`. I also update the comment on the `loading` field, which currently says only `onPageChanged` sets it true again. That comment would become false once `onCreateView` and the reload set it too.

Example: page "0" returns zero items. Today, the footer shows "别闹~加载完毕啦", there is no scroll listener, and nothing else happens. With the new lines, the footer shows "暂无数据, 点击重新加载". A tap shows "加载中..." and requests "0" again. If that reply has three items, they appear, the footer hides and the scroll listener is installed. Second example: pages 0 and 1 return items, then page 2 returns none. `itemsList` is non-empty, so the footer shows "别闹~加载完毕啦" and the listener is marked finished, as today.

Some edge cases. A first reply may carry o2o entries but no items. The o2o block runs before the item check and is untouched, so the header grid fills and the empty-list footer sits below it, which is fine. If the reload also comes back empty, the empty branch runs again, `showingEmpty` turns true again, and the user can keep retrying. The `false` argument to `requestCached` probably means the reload does not just replay a cached empty reply. That still has to be checked, but it is the same call `onCreateView` makes today. `onPageChanged` cannot run while the empty state shows, because no listener exists then. So there is no race between the two request paths.

No public names change. `SelectedFragment` keeps implementing `ScrollListener` with the same `onPageChanged`, `canScroll` and `onScrolled`. The request protocol is the same code 20 with the page as a string. The only behaviour a user notices is the new footer text on an empty first page and the tap on it. The end-of-list text for later pages stays the same.

A test should pin down four things. An empty code-20 reply on a fresh view shows the empty-list text and makes the footer tappable. A tap then issues exactly one request for "0", and a second tap before the reply does nothing. A non-empty reply after that hides the footer and installs the scroll listener. Finally, an empty reply after at least one non-empty page still shows "别闹~加载完毕啦", and a tap on that footer sends no request.

@@ -33,8 +33,9 @@
     private WindowManager windowManager;
     private MainFragListAdapter adapter;
     /**
-     * Starts true because onCreateView requests the first page at once. Any code-20 reply sets it
-     * false, and onPageChanged sets it true again, so canScroll is true only while a request is
+     * Starts true because onCreateView requests the first page at once, and onCreateView sets it
+     * true again for a recreated view. Any code-20 reply sets it false, and onPageChanged or a
+     * reload of the first page sets it true again, so canScroll is true only while a request is
      * outstanding.
      */
     private boolean loading = true;
@@ -50,6 +51,11 @@
      * The page last requested, which a retry asks for again.
      */
     private int page = 0;
+    /**
+     * True while the footer shows the empty-list message after an empty first page. Only then does
+     * a tap on the footer request page zero again.
+     */
+    private boolean showingEmpty = false;
 
 
     @Override
@@ -63,9 +69,12 @@
         View view = inflater.inflate(R.layout.fragment_selected, container, false);
         listView = (BaseListView) view.findViewById(R.id.selected_list_container);
         listView.setCanMove(true);
-        // A recreated view starts again from page zero with a new scroll listener.
+        // A recreated view starts again from page zero with a new scroll listener, and the request
+        // below is outstanding until its reply arrives.
         mainPage.itemsList.clear();
         scrollListener = null;
+        showingEmpty = false;
+        loading = true;
 
         adapter = new MainFragListAdapter(getActivity(), mainPage.itemsList);
 
@@ -81,6 +90,16 @@
         listView.addHeaderView(o2oView);
         // 设置尾
         listView.addFooterView(footerView);
+        // A tap on the footer reloads the first page, but only while it shows the empty-list
+        // message and no request is outstanding.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingEmpty && !loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         // 适配器
         listView.setAdapter(adapter);
 
@@ -141,6 +160,7 @@
             adapter.notifyDataSetChanged();
 
             footerView.setVisibility(View.GONE);
+            showingEmpty = false;
             // The listener is created once per view, after the first non-empty page, so an empty
             // first page never installs one.
             if (scrollListener == null) {
@@ -149,15 +169,33 @@
                 listView.setOnScrollListener(scrollListener);
             }
         // 如果没有更多的数据了, 就禁止滑动, 并显示信息
+        } else if (mainPage.itemsList.isEmpty()) {
+            // Nothing has been loaded yet, so this is an empty list rather than its end. The footer
+            // offers a reload instead of the end-of-list text.
+            showingEmpty = true;
+            footerText.setText("暂无数据, 点击重新加载");
+            footerView.setVisibility(View.VISIBLE);
         } else {
-            // An empty page ends paging. The listener is marked finished and the end-of-list footer
-            // is shown.
+            // An empty later page ends paging. The listener is marked finished and the end-of-list
+            // footer is shown.
             if (scrollListener != null) {
                 scrollListener.setLoadFinished(true);
             }
             footerText.setText("别闹~加载完毕啦");
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page zero again after an empty first page, as onCreateView does.
+     */
+    private void reloadFirstPage() {
+        showingEmpty = false;
+        loading = true;
+        page = 0;
+        footerText.setText("加载中...");
+        showLoading("正在加载...");
+        ApiRequest.requestCached(getActivity(), 20, handler, false, "0");
     }
 
     @Override
